The trimmer view model definition ignores whatever parameters its caller passes, so every trimmer screen gets the editor config, aspects provider, single-video flag and trimmer actions provider registered in the scope. A screen that needs a different value has to change the registration for everyone. Let callers pass a `VideoTrimmerOverrides` instance as a Koin parameter, with each of those four values optional. A supplied value, including an explicit `false` for the flag, must win, and its registration must not be looked up. Callers that pass no overrides must get exactly what they get today.

The lambda behind this definition is typed to receive a `ParametersHolder`, but it declares no name for it, and the KDoc says outright that the holder is never read. Everything the view model receives therefore comes from the scope. For most collaborators that is right, because there is one decoder factory or one draft manager for the whole editor. For a few of them it is a limitation, because they describe how a particular trimmer screen should behave rather than which services exist.

Four values stand out as belonging to the screen. `editorConfig` carries configuration, `aspectsProvider` supplies aspects, `singleVideoMode` is a plain Boolean behind the `videoEditorSingleVideoMode` qualifier, and `trimmerActionsProvider` probably decides which actions the screen offers. Today each of them is a `get()` with no alternative. Opening one trimmer in single-video mode while another stays in normal mode means altering the registration, and that affects every other consumer of the same qualifier.

The cause is small: the definition already has a channel for per-instance input and does not use it. Koin hands the caller's parameters to the lambda when the view model is created, so the natural solution is to read them there. The same file already relies on this mechanism in the other direction, since the media data provider is requested with `parametersOf(false)`. Callers will not have to learn anything new about Koin.

The first question is what shape the parameters should take. Reading a bare Boolean and a bare `EditorConfig` by type would need no new class, but a Boolean says nothing about its meaning. A caller that already passes some Boolean, which is harmless while the holder is ignored, would suddenly switch the trimmer's mode. A dedicated `VideoTrimmerOverrides` class avoids this: `getOrNull<VideoTrimmerOverrides>()` yields null for any holder without such an instance, so unrelated parameters stay as irrelevant as they are now.

Another route would be a second definition, or a second set of qualifiers for each mode. That duplicates a long list of lookups for the sake of four values, and the copies would have to be kept in step whenever the view model gains a dependency. Optional properties on one small class let a caller state only what differs, and the scope fills in the rest.

Each property is nullable and defaults to null, with null meaning that the scope decides. This matters most for the flag. If `singleVideoMode` were a non-null Boolean with a default of `false`, an instance created only to change the editor config would silently turn single-video mode off. With `Boolean?` and the elvis operator, only null falls through to the lookup, so an explicit `false` is respected just like an explicit `true`.

Take a scope where `videoEditorSingleVideoMode` is registered as `true`, and a caller that passes `parametersOf(VideoTrimmerOverrides(singleVideoMode = false))`. If the present lines received an equivalent parameter, they would ignore it, because `singleVideoMode` is assigned straight from `get(named("videoEditorSingleVideoMode"))`, and the result would be `true`. With the new lines, `overrides?.singleVideoMode` is `false`, the elvis operator keeps it, and the view model gets `false`. The other three properties are null in that instance, so they come from `get()` as before.

The second case is a caller that passes nothing. The holder is then empty, `overrides` is null, each safe call yields null, and all four values come from the same `get()` calls with the same types and the same qualifier as now. The lookups also stay in their present positions, so a registration with side effects is still created at the same point in the sequence. I keep the local names and their declared types too, so whatever consumes them further down does not need to change.

The elvis operator evaluates its right side only when needed, and I want to rely on that rather than look up first and replace afterwards. A replaced collaborator is never requested from the scope, so its singleton is not built for nothing, and a screen that supplies its own `TrimmerActionsProvider` works even where none is registered. The comment that says any missing registration makes the lookup fail is then too broad, so it has to be narrowed to the registrations that are still needed. I also spell out the type arguments on the fallback `get` calls, so that the reified type plainly matches the declared one.

There are two limits that I want to document on the class. The overrides reach only the view model itself: if another collaborator in the graph resolves `EditorConfig` from the scope, it still sees the registered one. Passing the value down into those lookups would mean changing definitions elsewhere, which goes beyond the need here. In addition, Android retains a view model across configuration changes, so the overrides count only when the instance is created, and a later request with different overrides returns the existing view model unchanged.

The class is `internal`, in line with the definition's own visibility, so it does not widen the SDK's public API. Screens inside the module can use it directly. If host applications should control these values one day, that would be a separate decision about a public entry point. The media data provider's `false` argument stays as it is, because its meaning belongs to that definition and guessing at it would be risky.

A test should resolve the four values through a small Koin module with recognisable instances. It should pin down that no parameters, and an unrelated parameter such as a bare Boolean, both give the registered values; that each property alone replaces only its own collaborator; and that `singleVideoMode = false` wins over a registered `true`. One more case should leave out the `AspectsProvider` registration and supply the provider through the overrides, to prove that the skipped lookup really is skipped. Since the view model's constructor may do work of its own, it still has to be checked whether such a test can build it directly or needs mocks for the remaining dependencies.

@@ -4,8 +4,13 @@
  * The media data provider, the timeline duration formatter, the two duration extractors and the
  * single-video Boolean flag are looked up by string qualifiers, and each qualifier must match a
  * registration elsewhere. The session provider, thumb aspect provider, thumb cache and trimmer
- * actions provider have the types produced by the other definitions shown here. If any
- * registration is missing, the lookup fails before the view model is constructed.
+ * actions provider have the types produced by the other definitions shown here.
+ *
+ * A caller can replace four collaborators for one view model by passing VideoTrimmerOverrides as a
+ * Koin parameter: the editor config, the aspects provider, the single-video flag and the trimmer
+ * actions provider. A replaced collaborator is not looked up, so it needs no registration. If a
+ * registration that is still needed is missing, the lookup fails before the view model is
+ * constructed.
  */
 package com.fenriro.sdk.veui.di
 
@@ -42,28 +47,60 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Values that replace the scope's registrations for a single VideoTrimmerViewModel. Pass one
+ * instance as a Koin parameter when requesting the view model, for example
+ * parametersOf(VideoTrimmerOverrides(singleVideoMode = true)).
+ *
+ * Every property is optional, and null means that the registered value is used. An explicit false
+ * for singleVideoMode is therefore an override, not an absent value.
+ *
+ * The overrides reach only the view model itself. Other collaborators that resolve the same types
+ * from the scope still get the registered ones. They are read once, when the view model is created,
+ * so they have no effect on an instance that is already retained.
+ *
+ * @property editorConfig editor configuration to use instead of the registered one
+ * @property aspectsProvider source of aspects to use instead of the registered one
+ * @property singleVideoMode value to use instead of the "videoEditorSingleVideoMode" registration
+ * @property trimmerActionsProvider source of trimmer actions to use instead of the registered one
+ */
+internal class VideoTrimmerOverrides(
+    val editorConfig: EditorConfig? = null,
+    val aspectsProvider: AspectsProvider? = null,
+    val singleVideoMode: Boolean? = null,
+    val trimmerActionsProvider: TrimmerActionsProvider? = null
+)
+
+/**
  * The constructor takes its arguments positionally, in an order that differs from the resolution
  * order above. For example, editorConfig comes second, and the dialog provider and duration
  * formatter come before the decoder factory. When adding or moving a parameter, check it against
  * the VideoTrimmerViewModel signature rather than this list. The two DurationExtractor values
  * share a type and are told apart only by their qualifiers, so swapping them would still compile.
  * The media data provider is requested with parametersOf(false), which Koin passes to that
- * definition's ParametersHolder. The ParametersHolder received here is never read.
+ * definition's ParametersHolder.
+ *
+ * The ParametersHolder received here is read only for a VideoTrimmerOverrides instance. Any other
+ * parameter is ignored, and without overrides every collaborator comes from the scope.
  */
 internal val VideoTrimmerViewModelDefinition: Scope.(ParametersHolder) -> VideoTrimmerViewModel =
-    {
-        // Dependencies are resolved in this order before the view model is built
+    { params ->
+        // Null when the caller passes no overrides, so every value below falls back to the scope
+        val overrides: VideoTrimmerOverrides? = params.getOrNull<VideoTrimmerOverrides>()
+
+        // Dependencies are resolved in this order before the view model is built.
+        // An overridden dependency skips its lookup.
         val context: Context = androidContext()
         val videoDecoderFactory: VideoDecoderFactory = get()
         val editorSessionHelper: EditorSessionHelper = get()
         val draftManager: DraftManager = get()
-        val editorConfig: EditorConfig = get()
+        val editorConfig: EditorConfig = overrides?.editorConfig ?: get<EditorConfig>()
         val mediaSizeResolver: MediaSizeResolver = get()
         val mediaResolutionProvider: MediaResolutionProvider = get()
         val dataProvider: ContentFeatureProvider<List<Uri>, Fragment> =
             get(named("mediaDataProvider")) { parametersOf(false) }
         val confirmationDialogProvider: ConfirmationDialogProvider = get()
-        val aspectsProvider: AspectsProvider = get()
+        val aspectsProvider: AspectsProvider =
+            overrides?.aspectsProvider ?: get<AspectsProvider>()
         val hardwareClassProvider: HardwareClassProvider = get()
         val vibrationManager: VibrationManager = get()
         val timelineDurationFormatter: DurationFormatter = get(named("timelineDurationFormatter"))
@@ -72,10 +109,12 @@
         val audioPlayer: AudioPlayer = get()
         val audioDurationExtractor: DurationExtractor = get(named("audioDurationExtractor"))
         val videoDurationExtractor: DurationExtractor = get(named("videoDurationExtractor"))
-        val singleVideoMode: Boolean = get(named("videoEditorSingleVideoMode"))
+        val singleVideoMode: Boolean =
+            overrides?.singleVideoMode ?: get<Boolean>(named("videoEditorSingleVideoMode"))
         val thumbAspectProvider: ThumbAspectProvider = get()
         val thumbCollectorsCache: ThumbCollectorsCache = get()
-        val trimmerActionsProvider: TrimmerActionsProvider = get()
+        val trimmerActionsProvider: TrimmerActionsProvider =
+            overrides?.trimmerActionsProvider ?: get<TrimmerActionsProvider>()
         val editorEffects: EditorEffects = get()
         val effectsRepository: EffectsRepository = get()
         val advancedAudioVolumeParamsProvider: AdvancedAudioVolumeParamsProvider = get()
